When the main structure menu is built again, for example after minimizing and running /bm create, it goes back to its default labels. It shows "default" as the name and red labels for every toggle, even when the options are already set. The labels should show the session's real state.

createInventory fills slots 10, 11, 12 and 16 with fixed text. The name lore is always "§7Current Name: §ndefault", and the Bidirectional, Destroy on spawn and Keep BlockData labels always carry the red §c prefix. handleClick keeps these labels in step only while one inventory stays open: it flips the flag on instance.options and relabels the clicked slot. The minimize slots and the selection item are meant to close the page and return later through /bm create without losing progress. When the page comes back, createInventory probably runs again, and the labels fall back to the defaults. The options are still stored, so the menu then shows the wrong state. Take a player who toggles Bidirectional on and reopens the page. They see §cBidirectional, and clicking it again turns the flag off while they think they are turning it on.

The cleanest fix is to build the labels from instance.options at the point where the inventory is created. Patching each reopen path would miss cases, and so would relying on updateItem after open, because createInventory is the single place every page is built from. I will add a small private helper that returns §a plus the label when the flag is true and §c plus the label when it is false. That is the same pair of prefixes handleClick switches between, so the two code paths agree. handleClick itself stays as it is, including the third argument it passes to updateItem. Only the label text comes from state. The comment saying the toggles start red becomes false, so I will rewrite it.

For the name, structureName may still be null before the player has typed anything. In that case I keep the existing "default" text, so a fresh session looks exactly as it does today.

Example: the player sets the name to "Golem", turns Bidirectional on, minimizes, and reopens. Today the page shows "§7Current Name: §ndefault" and §cBidirectional. With the fix it shows "§7Current Name: §nGolem" and §aBidirectional, while Destroy on spawn and Keep BlockData stay §c because their flags are false. A test should build the inventory once with all flags true and a name set, and once with a fresh instance. It should check the display names and the lore in slots 10, 11, 12 and 16 in both cases.

@@ -38,19 +38,22 @@
             inv.setItem(i, BuildableMobsGUIUtils.BLACK_GLASS);
         }
 
-        inv.setItem(10, BuildableMobsGUIUtils.createItem(Material.PAPER, "§6Change name", new String[]{"§7Current Name: §ndefault"}));
+        // The labels are built from the current options, so reopening the page keeps what the
+        // player already set.
+        String name = instance.options.structureName != null ? instance.options.structureName : "default";
+        inv.setItem(10, BuildableMobsGUIUtils.createItem(Material.PAPER, "§6Change name", new String[]{"§7Current Name: §n" + name}));
 
-        // Toggle labels start with the red §c prefix, and handleClick swaps between §a and §c as
-        // the flag becomes true or false.
-        inv.setItem(11, BuildableMobsGUIUtils.createItem(Material.MAGENTA_GLAZED_TERRACOTTA, "§cBidirectional", new String[]{"§7Selected structure can be", "§7built along both X & Z Axis"}));
+        // Toggle labels use §a when the flag is true and §c when it is false, the same prefixes
+        // handleClick swaps between.
+        inv.setItem(11, BuildableMobsGUIUtils.createItem(Material.MAGENTA_GLAZED_TERRACOTTA, toggleLabel(instance.options.strucureBidirectional, "Bidirectional"), new String[]{"§7Selected structure can be", "§7built along both X & Z Axis"}));
 
-        inv.setItem(12, BuildableMobsGUIUtils.createItem(Material.TNT, "§cDestroy on spawn", new String[]{"§7Remove the structure on entity spawn"}));
+        inv.setItem(12, BuildableMobsGUIUtils.createItem(Material.TNT, toggleLabel(instance.options.structureDestroyOnSpawn, "Destroy on spawn"), new String[]{"§7Remove the structure on entity spawn"}));
 
         inv.setItem(14, BuildableMobsGUIUtils.createItem(Material.CHAIN_COMMAND_BLOCK, "§6Actions", new String[]{"§7Click to edit actions being executed", "§7when the structure is built"}));
 
         inv.setItem(15, buildItem);
         
-        inv.setItem(16, BuildableMobsGUIUtils.createItem(Material.ITEM_FRAME, "§cKeep BlockData", new String[]{"§7Enable to keep block roations, etc"}));
+        inv.setItem(16, BuildableMobsGUIUtils.createItem(Material.ITEM_FRAME, toggleLabel(instance.options.structureKeepBlockData, "Keep BlockData"), new String[]{"§7Enable to keep block roations, etc"}));
 
         inv.setItem(28, BuildableMobsGUIUtils.createItem(Material.GREEN_STAINED_GLASS_PANE, "§aSave & Close"));
 
@@ -63,6 +66,10 @@
         inv.setItem(34, BuildableMobsGUIUtils.createItem(Material.RED_STAINED_GLASS_PANE, "§cClear & Close", new String[]{"§4§nYou will lose progress"}));
         
         return inv;
+    }
+
+    private String toggleLabel(boolean enabled, String label) {
+        return (enabled ? "§a" : "§c") + label;
     }
 
     public void open() {
